The carousel's arrow buttons look and behave the same on every page. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. Each arrow should be active only when there is a page in its direction, and appear dimmed and disabled otherwise, including before any images are loaded, so that users can tell where the carousel ends.

The click listeners call setPagerItem with binding.pager.currentItem plus or minus 1, and setPagerItem passes that number straight to setCurrentItem. The pager is a ViewPager2, which clamps an out-of-range target to the nearest valid page. A tap at either end is therefore harmless, but it has no effect and the button gives no hint why. Nothing in the listeners or in the success handling relates the arrows to the current page or to the number of pages.

The arrow state depends on two things, the selected page and the item count, so it has to be refreshed whenever either changes. Swiping is enabled as well, so updating the arrows only inside their own click listeners would leave them stale after a swipe. An OnPageChangeCallback covers swipes and arrow taps alike. The success branch needs its own refresh after it sets currentItem to 0: if the pager is already on page 0, that assignment may not report a selection, although the item count has just changed. I also refresh once when the listeners are set up, which covers the time before an adapter is attached and a load that never succeeds.

I considered hiding the arrows at the ends, but an invisible view no longer receives touches. If the arrows lie over the pager, which is probably the case, a user tapping quickly to the right would hit the image under the vanished button on the last page, and an image tap opens a URL. A disabled view that is still clickable consumes the touch without running its listener, so disabling the button and lowering its alpha is safer. Wrapping round to the other end would also give every tap an effect, but it would hide where the carousel ends.

With three images, the last page is position 2. Today a right tap there asks for page 3 and the pager stays on 2; with the new code, lastPosition is 2, the check 2 < 2 is false, and the right arrow is disabled while the left one stays active. On position 0 the left tap asks for -1 today, whereas the new check 0 > 0 disables that arrow. With a single image both checks fail, and with no adapter or an empty list lastPosition is -1, so both arrows are disabled as well.

InAppCarouselActivity extends this class and calls super.onCreate, so it gets the same behaviour. Enabled arrows are set to an alpha of 1, so it still has to be checked that the layout does not give them a different alpha of its own. A test should pin down the enabled state of both arrows at the first, middle and last page of three images, after a swipe as well as after a tap, and with zero and one image. It should also cover a second success that delivers fewer images while the pager is on a later page.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.selvario.pushsdk.common.DataState
 import com.selvario.pushsdk.common.PushLog
 import com.selvario.pushsdk.databinding.PushsdkCarouselActivityBinding
@@ -54,6 +55,13 @@
             binding.leftButton.setOnClickListener {
                 setPagerItem(binding.pager.currentItem - 1)
             }
+            // Swipes and arrow taps both end up here.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateArrowButtons(position)
+                }
+            })
+            updateArrowButtons(binding.pager.currentItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,6 +69,21 @@
 
     private fun setPagerItem(position: Int) {
         binding.pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Enables each arrow only if there is a page in its direction. Without items both are disabled.
+     */
+    private fun updateArrowButtons(position: Int) {
+        val lastPosition = (binding.pager.adapter?.itemCount ?: 0) - 1
+        setArrowEnabled(binding.leftButton, position > 0)
+        setArrowEnabled(binding.rightButton, position < lastPosition)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // Disabled rather than hidden, so that a tap on it does not reach the image below.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     fun close() {
@@ -90,6 +113,8 @@
                                 binding.pager.isUserInputEnabled = true
                                 // Each success emission resets the view to the first page.
                                 binding.pager.currentItem = 0
+                                // The item count may have changed without a page change.
+                                updateArrowButtons(0)
                             }
                             else -> {}
                         }
